The IM test server only ever speaks when the app has sent it something. Tests therefore cannot check what the app does when a message simply arrives on an open connection, the everyday case of a chat. Let a test send the app a frame unprompted, and tell it whether any connection got it.

The server keeps every accepted socket in `clients`, but the only thing a test can do with them is `drop()`, which closes them all. `write` is private, so a test has no way to start a frame itself. A live message arriving while the app sits connected is probably handled on a different path from a page of stored messages, and that path cannot be driven from here.

I add a public `push(AigMessage)` that goes over `clients` and reuses `write`, so the framing stays the same varint length plus body. Handing out the sockets or streams would also work, but then each test would repeat the framing and the locking. The method takes a whole `AigMessage`, because tests already build those themselves.

Two things need care. `drop()` closes sockets without taking them out of the list, so after a reconnect `clients` holds one closed and one open socket; asking the closed one for its output stream throws. Skipping closed sockets makes `push` return 1 in that case, and 0 right after a drop with no reconnect. The second is that `push` runs on the test's thread while a connection's own thread may be answering. `write` hands the length and the bytes to a coded stream, and a body larger than that stream's buffer can leave in more than one piece, so two writers could mix their frames. Making `write` synchronized lets one frame finish before the next starts; a single lock for all connections is enough for a test server.

The count says how many connections the frame was written to, not that the app has read it, so a test should still wait for the effect in the app. A test that pushes too early can also get ahead of the login answer, which the Javadoc warns about. A test should pin down that a pushed message shows up after sign-in, and that a push after `drop()` and a reconnect reaches only the new connection.

@@ -24,7 +24,8 @@
  * a pull of offline user messages (cmd 21) it answers with a page (cmd 22, a ListData) of the
  * {@link #offline} messages past the pulled version, a pull of system messages (cmd 23) with a
  * page (cmd 24) of the {@link #system} ones. Every frame it gets goes to {@link #received};
- * {@link #drop()} cuts the connections, as a lost network does.
+ * {@link #push} sends the app a frame it did not ask for; {@link #drop()} cuts the connections,
+ * as a lost network does.
  */
 public final class ImTestServer implements AutoCloseable {
 
@@ -69,6 +70,23 @@
         for (Socket client : clients) client.close();
     }
 
+    /**
+     * Sends this frame unasked to every connection open here, as when someone writes to the user.
+     * First wait with {@link #next} for a frame the app sends once it is logged in: a push before
+     * that can overtake the login answer.
+     *
+     * @return how many connections it was written to
+     */
+    public int push(AigMessage m) throws IOException {
+        int sent = 0;
+        for (Socket client : clients) {
+            if (client.isClosed()) continue; // dropped, or the client left
+            write(client.getOutputStream(), m);
+            sent++;
+        }
+        return sent;
+    }
+
     private void serve(Socket client) {
         clients.add(client);
         Thread t = new Thread(() -> {
@@ -104,7 +122,8 @@
         t.start();
     }
 
-    private static void write(OutputStream out, AigMessage m) throws IOException {
+    /** one frame at a time: a push and an answer can meet on the same connection */
+    private static synchronized void write(OutputStream out, AigMessage m) throws IOException {
         byte[] bytes = m.toByteArray();
         CodedOutputStream coded = CodedOutputStream.newInstance(out);
         coded.writeUInt32NoTag(bytes.length);
